The four tests for the own-manager screen each build the same view intent for the ownmanager route by hand, and three of them repeat the same two steps before starting it: set the intro flag, then start. The first two tests wait for operator info with the same lambda, and the first test reads the clipboard and the dialog button through long cast chains. A route change means four edits, and the repeated setup hides what each test checks. The repeated steps should be written once, with every existing check kept and the behaviour under test unchanged.

Each test in this class starts the own-manager screen through the same route. The first test builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` into a local `route`. The second and third build the same intent inline inside `start(...)`. The fourth builds it into `route` again and passes it to both `start(route)` and `Robolectric.buildActivity`. The second, third and fourth tests also call `LoginPrefs.setHasPopOwnManager(true)` first, so the ManagerDialog intro does not get in the way. Only the first test leaves the flag unset, because it tests that intro.

The duplication is the weakness. The route text is written four times. If the route or its query parameter changes, all four copies must change together, and a missed copy would make one test open a different screen without any clear failure. The "flag on, then start" pair is also copied three times, and that makes the tests harder to read. The second test, for example, is really just "log in as user 2, open the screen without the intro, wait for operator info, check the ID".

I plan to move the route string into a single constant with a small static factory that returns the view intent. I will also add an instance helper that sets the intro flag and returns the started activity. The helper returns `start(ownManagerRoute())`. `start` already hands back an `Own_ManagerActivity` when the result is assigned to that type, so it is probably generic in its return type, and the helper's declared return type lets that inference work as it does today. The first test keeps an explicit `route` local built from the factory, because it starts the screen twice and must not set the flag before the first start.

The operator-info wait, `waitFor(() -> activity.tv_copy_manager_wxid.isEnabled())`, appears in the first two tests. It becomes a helper named for what it waits for. The comment explaining that the copy view turns enabled once the operator info arrives, and stays disabled after an HTTP 500, moves onto that helper so it stays true. It is an instance method, not a static one, because I have not checked whether `waitFor` in the base class is static.

The clipboard read-back is one long line of cast and calls, and it becomes a static helper that takes a `Context` and returns the first item's text as a `CharSequence`. The dialog-button read becomes another static helper. It keeps the fully qualified `android.widget.TextView` cast the file already uses, so no new import is needed. The assertions still compare the same expected strings against the same `CharSequence` values through `assertEquals(Object, Object)`, so equality behaves exactly as before.

In the fourth test the order of setup shifts slightly. Today the flag is set before `server.fail(...)` queues the 500 response. With the helper, the flag is set inside `startWithoutIntro()`, after the failure is queued but still before the activity starts. The flag is only read when the activity starts, so this makes no difference. The later `Robolectric.buildActivity(...).setup().destroy()` run still sees the flag set, because nothing in between clears it. That call now takes `ownManagerRoute()` directly, since the local `route` is no longer needed there.

I considered one shared `@Before` method that sets the flag for every test. I rejected it because the first test depends on the flag being unset at its first start. Forcing that test to reset the flag would hide the intro scenario behind setup code. A named helper that each test chooses keeps the intent visible at the call site. I also kept the JSON body in the fourth test and the literal expected IDs as they are. They appear once or twice with different meanings (user 1's operator versus the default), and naming them would add noise without removing real duplication.

Here are two examples. Under the present lines, the second test logs in as user 2, sets the flag to true, starts the route, waits until the copy view is enabled, and asserts that the manager ID text equals "bxk_kefu". Under the new lines it logs in as user 2, and `startWithoutIntro()` sets the same flag and starts the same route. `waitForOperatorInfo(activity)` polls the same condition, and the same assertion follows. In the first test, after the copy click, the present code reads the primary clip's first item and compares it with "bxk_kefu01". The new `copiedText(activity)` performs the identical lookup on the activity's clipboard service. The ok-text check still compares "打开微信" with the latest dialog's `tv_ok` text.

For edge cases, the third test makes no `logIn` call, and that remains true. The helper only sets the intro flag and never touches the session, so the request still runs unauthenticated and the test still waits for the LoginInActivity intent with `needback`. The first test's second `start(route)` still reuses the same intent object and relies on the flag its intro click set. The `assertFalse` about the intro not appearing again is unchanged.

No check is dropped or loosened. Every assertion in the four tests survives with the same expected values, and only the setup and the read-back expressions go through helpers. If the refactor is right, the four tests should pass exactly as before. A route typo would now break all four together rather than one silently.

@@ -26,10 +26,37 @@
 
 public class Own_ManagerActivityTest extends AppTestCase {
 
+    private static final String OWN_MANAGER_ROUTE = "xxdr://ownmanager?ownManager=";
+
+    private static Intent ownManagerRoute() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(OWN_MANAGER_ROUTE));
+    }
+
+    // Starts the screen with the intro flag already set, so the ManagerDialog intro stays away.
+    private Own_ManagerActivity startWithoutIntro() {
+        LoginPrefs.setHasPopOwnManager(true);
+        return start(ownManagerRoute());
+    }
+
+    // The copy view turns enabled once the operator info is in; the error case below expects
+    // it to stay disabled after an HTTP 500.
+    private void waitForOperatorInfo(Own_ManagerActivity activity) {
+        waitFor(() -> activity.tv_copy_manager_wxid.isEnabled());
+    }
+
+    // The copied text is read back from the clipboard's primary clip, first item.
+    private static CharSequence copiedText(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
+    }
+
+    private static CharSequence okTextOfLatestDialog() {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)).getText();
+    }
+
     @Test
     public void showsTheUsersManagerAndCopiesTheWeChatId() {
         logIn(1);
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://ownmanager?ownManager="));
+        Intent route = ownManagerRoute();
         Own_ManagerActivity activity = start(route);
         // With the flag unset, the first dialog on start is the ManagerDialog intro.
         Dialog intro = ShadowDialog.getLatestDialog();
@@ -38,16 +65,13 @@
         // The flag is checked only after the intro's exit view has been clicked.
         assertTrue(LoginPrefs.isHasPopOwnManager());
 
-        // The copy view turns enabled once the operator info is in; the error case below expects
-        // it to stay disabled after an HTTP 500.
-        waitFor(() -> activity.tv_copy_manager_wxid.isEnabled());
+        waitForOperatorInfo(activity);
         assertEquals("bxk_kefu01", activity.tv_manager_wxid.getText().toString());
         waitFor(() -> activity.iv_manager_wx.getDrawable() != null);
         activity.tv_copy_manager_wxid.performClick();
-        // The copied text is read back from the clipboard's primary clip, first item.
-        assertEquals("bxk_kefu01", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("bxk_kefu01", copiedText(activity));
         // Copying also opens a dialog whose ok text is checked here.
-        assertEquals("打开微信", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)).getText());
+        assertEquals("打开微信", okTextOfLatestDialog());
 
         // Second start in the same test: the flag set earlier persists, so the latest dialog must
         // not be a new intro.
@@ -59,17 +83,15 @@
     public void aUserWithoutAnOperatorGetsTheDefaultOne() {
         // User 2 has no operator, so the screen shows the default ID instead.
         logIn(2);
-        LoginPrefs.setHasPopOwnManager(true);
-        Own_ManagerActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://ownmanager?ownManager=")));
-        waitFor(() -> activity.tv_copy_manager_wxid.isEnabled());
+        Own_ManagerActivity activity = startWithoutIntro();
+        waitForOperatorInfo(activity);
         assertEquals("bxk_kefu", activity.tv_manager_wxid.getText().toString());
     }
 
     @Test
     public void anExpiredLoginAsksToLogInAndComeBack() {
         // No logIn call here, so the request runs without a session.
-        LoginPrefs.setHasPopOwnManager(true);
-        Own_ManagerActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://ownmanager?ownManager=")));
+        Own_ManagerActivity activity = startWithoutIntro();
         // peekNextStartedActivity waits without consuming; getNextStartedActivity then takes the
         // same intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -81,12 +103,10 @@
     @Test
     public void anHttpErrorOrLeavingEarlyIsNoCrash() {
         logIn(1);
-        LoginPrefs.setHasPopOwnManager(true);
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://ownmanager?ownManager="));
         // An HTTP 500 on the operator request must close the loading dialog and leave copying
         // disabled.
         server.fail("1.0/user/getOperatorInfo", new MockResponse().setResponseCode(500));
-        Own_ManagerActivity activity = start(route);
+        Own_ManagerActivity activity = startWithoutIntro();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertFalse(activity.tv_copy_manager_wxid.isEnabled());
@@ -95,7 +115,7 @@
         // that dialog closes without an exception.
         server.fail("1.0/user/getOperatorInfo", new MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS)
                 .setBody("{\"code\":200,\"success\":true,\"data\":{\"weiXinId\":\"bxk_kefu01\"}}"));
-        Robolectric.buildActivity(Own_ManagerActivity.class, route).setup().destroy();
+        Robolectric.buildActivity(Own_ManagerActivity.class, ownManagerRoute()).setup().destroy();
         Dialog left = ShadowDialog.getLatestDialog();
         waitFor(() -> !left.isShowing());
     }
